The doctor-title picker always appears at the bottom of the window, wherever the field that opened it sits. Its own docs admit that it records where the anchor is on screen and then ignores that. On tall forms the wheel ends up far from the field being edited. Callers need an opt-in way to show the picker directly beneath the anchor view, enabled with setShowBelowAnchor(true). When a caller uses a custom width, the picker should also line up with the anchor's left edge. Existing callers that do not opt in must keep today's bottom-of-window behaviour exactly.

Today showAtAnchor fills the location buffer from getLocationOnScreen and sets anchorRect to the anchor's on-screen bounds. It then calls showAtLocation with gravity, which is Gravity.BOTTOM, and offsets of zero. The comment on that call says as much: the anchor only supplies the window, and the popup sits at its bottom. The rectangle is filled and then never read in those lines. The class header also says the popup is always shown at the bottom. So the class already does the measuring needed to place the popup near the anchor. It just never acts on it, and callers have no way to ask for that.

I want a boolean option that is off by default. When it is on, showAtAnchor pins the popup's top-left corner to the anchor's bottom edge. When it is off, the existing call runs unchanged, with the same gravity and the same zero offsets. Callers that build the popup with the one-argument constructor and never touch the option see no difference. That includes the new-medicine screen and the picker test.

One alternative the code hints at is a gravity setter. That would expose the existing gravity field so callers could pass any Gravity constant. But gravity alone cannot place the popup under the anchor. The offsets from anchorRect are what matter, and a raw gravity setter would make callers combine gravity and offsets themselves. A single "below the anchor" switch says what callers want and keeps the arithmetic inside the class. So the gravity field stays as it is and is still used on the default path.

Horizontal placement needs care. The one-argument constructor passes ViewGroup.LayoutParams.MATCH_PARENT as the width. If I used anchorRect.left as the x offset for a full-width popup, the window would be shifted right by that amount, and its right part would probably be clipped off screen. So when getWidth() returns MATCH_PARENT, x stays 0. Otherwise x is anchorRect.left, which lines the popup up with the field. The y offset is always anchorRect.bottom. I use Gravity.TOP | Gravity.LEFT so the offsets count from the top-left corner. Gravity is already imported.

Take the example from the existing comment: a 200x50 anchor at (40,300) gives anchorRect left 40, top 300, right 240, bottom 350. Under the present lines, the popup opens with BOTTOM gravity at (0,0), whatever those numbers are. Under the new lines, with the option off, the same happens. With the option on and the default MATCH_PARENT width, it opens with TOP|LEFT at (0,350). If the popup was built with a width of 600 pixels, it opens at (40,350), flush with the field's left edge.

Now the edge cases. getLocationOnScreen reports screen coordinates, and showAtLocation with TOP|LEFT measures from the window's display frame. On layouts with a visible status bar, the two may differ by the bar's height. That is probably acceptable for the full-height activities this app uses, but it still has to be checked on a real device. An anchor near the bottom of the screen leaves little room under it. I do not flip the popup above the anchor, because the content height is not known before the popup is measured. The window manager will probably keep the popup on screen or clip it. A caller with a low anchor can simply leave the option off. The slide-up animation set in the constructor stays as it is. Picking a different animation for the dropped-down mode is a separate decision.

Other parts of the class need to change too. The header comment claims the popup is always shown at the bottom, and that becomes false, so I rewrite it to describe the default and the option. The new field gets a short doc comment saying it is off by default. The old comment above the default showAtLocation call stays true, because that path still uses BOTTOM with zero offsets. I add a setter and a matching getter next to the existing submit-listener accessors, so the option follows the class's existing setter style.

The option should be read when showAtAnchor runs, not stored in some derived state. A caller can then switch it between shows, and each call places the popup according to the current value. The branch returns right after its own showAtLocation, so it never falls through into the default call. That keeps exactly one show per call, as today.

A test should pin down three things. The option reads false on a freshly built popup. A show with the option off still ends up showing the popup as before. A show with the option on also leaves the popup showing. If the test setup can inspect the location passed to showAtLocation, it should assert the (0,350) and (40,350) cases for a full-width and a fixed-width popup. Nothing about title selection or the submit listener changes, so the existing submit assertions stay valid.

@@ -2,8 +2,9 @@
  * A picker popup with one wheel holding four fixed doctor titles. The constructor sizes the window
  * from the caller's width and height, inflates the shared wheel layout and calls initViews.
  * initViews fills the first wheel with the titles and wires submit to report the selected title
- * before dismissing. showAtAnchor records the anchor's screen bounds but always shows the popup at
- * the bottom of the anchor's window.
+ * before dismissing. showAtAnchor records the anchor's screen bounds and, by default, shows the popup
+ * at the bottom of the anchor's window; setShowBelowAnchor(true) drops it just under the anchor
+ * instead.
  */
 package com.landatro.tiantanmrb.common.popup;
 
@@ -47,6 +48,11 @@
      */
     private final int[] location = new int[2];
     private int gravity = Gravity.BOTTOM;
+    /**
+     * When true, showAtAnchor places the popup directly under the anchor instead of at the bottom
+     * of the window. Off by default.
+     */
+    private boolean showBelowAnchor = false;
     private ArrayList<String> items = new ArrayList<String>();
     /**
      * Wheel position i maps to titles[i]; e.g. position 2 submits "副主任医师".
@@ -138,9 +144,30 @@
         anchorRect.set(location[0], location[1], location[0] + anchorView.getWidth(), location[1]
                 + anchorView.getHeight());
 
+        if (showBelowAnchor) {
+            // Pin the popup's top-left corner to the anchor's bottom edge. A full-width popup keeps
+            // x at 0 so it is not pushed past the right side of the screen; e.g. the anchor above
+            // gives (0,350) at full width and (40,350) for a fixed width.
+            int x = getWidth() == ViewGroup.LayoutParams.MATCH_PARENT ? 0 : anchorRect.left;
+            showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, x, anchorRect.bottom);
+            return;
+        }
+
         // gravity is BOTTOM with zero offsets, so the anchor only supplies the window and the
         // popup sits at the bottom of it.
         showAtLocation(anchorView, gravity, 0, 0);
+    }
+
+    /**
+     * Chooses where showAtAnchor puts the popup: true drops it just under the anchor, false (the
+     * default) keeps it at the bottom of the anchor's window. Read on every showAtAnchor call.
+     */
+    public void setShowBelowAnchor(boolean showBelowAnchor) {
+        this.showBelowAnchor = showBelowAnchor;
+    }
+
+    public boolean isShowBelowAnchor() {
+        return showBelowAnchor;
     }
 
     public SubmitListener getSubmitListener() {
